The layer tag listing prints one row per tag, with its ID and version. Several tags can name the same layer version, and then their rows may sit far apart, so finding out which tags share a version means scanning the version column by eye. That matters most before moving or deleting a tag. Please add an optional `--group-by-version` flag that prints one row per version with all the tag IDs pointing to it, separated by commas. Versions and IDs should keep the order in which the service returns them. Without the flag, the output must stay as it is.

The command fetches a layer's tags with `listTags` and hands the whole list to `formatVerboseOutput`, which is the only rendering there is. Its loop appends the padded ID, then the version, then a line separator, once for every `Tag`. That layout answers "which version does this tag name?" very directly. The opposite question, "which tags name this version?", is left to the reader, who has to compare values down the right-hand column.

A small example shows the gap. Suppose the service returns `v1` at version 3, `release-2` at version 5 and `stable` at version 3. The present loop gives three rows in that order, so the two tags on version 3 are separated by an unrelated one. With the new flag the same list gives two rows: version 3 followed by `v1, stable`, then version 5 followed by `release-2`. The version cell is as wide as the longest version text plus ten, which is 11 characters here, so the seven-letter heading `version` still fits.

I considered simply sorting the existing rows by version. That would put related tags next to each other, but it changes the order people get today, and it still repeats the version on every line. It would also make me decide how versions compare, and these lines only ever append the version to a builder, so I have no firm ground for its type. Grouping needs equality only, and the text that `String.valueOf` yields is the same text the current table prints for that version. That makes it a safe key.

The grouped view has to be opt-in. Someone may well be reading the two-column output from a script, and the ID comes first there. So I add a boolean option, false by default, and choose the formatter at the end of `execute`. The request itself stays exactly as it is, including the `false` passed as the third argument, because the information needed is already in the returned list. `formatVerboseOutput` keeps its body, so a run without the flag goes through the same code as before.

Order deserves some care. A plain `groupingBy` collects into a hash map, and the rows could then come out in an arbitrary sequence. Collecting into a `LinkedHashMap` keeps versions in the order of their first appearance, and since the stream runs over a list sequentially, joining keeps the IDs within each row in service order as well. I put the version on the left because it is now the key of the row, and because the joined IDs have no natural limit; as the last column they need no padding.

There are a few edge cases. An empty list gives just the heading, with the version cell falling back to 20 characters. A tag without a version ends up under the text `null`, which matches what the builder prints for a null version today. A tag without an ID shows as `null` among the joined IDs, since that is how the joining collector treats a null element, so grouped output does not break on it. If every tag has its own version, the grouped table has as many rows as the plain one, with the columns swapped.

The option lives next to the positional layer ID, which stays required, and as a boolean it takes no value of its own. One thing to check is that no option inherited from `MapsCommand` already uses the name `--group-by-version`; that is probably not the case, but JCommander rejects duplicates. The comment at the top of the class describes only the per-tag layout, so it should mention the second one too.

A test should pin down both layouts with the three-tag example: unchanged rows without the flag, and with it exactly two rows, version 3 before version 5 and `v1` before `stable`. A list whose first version is higher than a later one would catch accidental sorting. An empty list with the flag set should print the heading and nothing more.

@@ -2,6 +2,7 @@
  * Prints the tags of one layer in the configured project's livemap catalog as a two-column table.
  * execute resolves the LIVEMAP catalog HRN and fetches the layer's tags with listTags.
  * formatVerboseOutput then lays out a bold ID and version header followed by one row per tag.
+ * With --group-by-version, formatGroupedOutput prints one row per version instead.
  */
 package com.here.platform.cli.commands.maps.layer.tag;
 
@@ -17,12 +18,20 @@
 import com.here.platform.cli.mapmaking.model.ProjectStatus;
 import com.here.platform.cli.parameters.ConsoleFormatHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.stream.Collectors;
+
 @Parameters(separators = "=", commandDescription = "Lists layer tags")
 
 public class List extends MapsCommand {
     private static final int LAYER_ID_INDEX = 0;
     @Parameter(description = "<layer ID>", arity = 1, required = true)
     private java.util.List<String> params;
+
+    @Parameter(names = "--group-by-version",
+            description = "Print one row per version with the IDs of all tags that point to it")
+    private boolean groupByVersion = false;
 
     @Override
     public String execute(ExecutionContext context) throws RuntimeException {
@@ -34,7 +43,7 @@
         // the call passes false as its third argument.
         final java.util.List<Tag> tags =
                 manageTagsApi.listTags(params.get(LAYER_ID_INDEX), livemapCatalogHrn, false);
-        return formatVerboseOutput(tags);
+        return groupByVersion ? formatGroupedOutput(tags) : formatVerboseOutput(tags);
     }
 
     /**
@@ -62,6 +71,33 @@
         return result.toString();
     }
 
+    /**
+     * Prints one row per distinct version: the version first, then the comma-separated IDs of all
+     * tags that point to it.
+     */
+    private String formatGroupedOutput(final java.util.List<Tag> layerTags) {
+        // The linked map keeps versions in the order in which listTags first returns them. The IDs
+        // within a row keep the order of listTags as well.
+        final Map<String, String> tagIdsByVersion = layerTags.stream()
+                .collect(Collectors.groupingBy(
+                        layerTag -> String.valueOf(layerTag.getVersion()),
+                        LinkedHashMap::new,
+                        Collectors.mapping(Tag::getId, Collectors.joining(", "))));
+
+        // Version column width: longest version plus 10 characters of padding
+        final int versionColumnWidth = tagIdsByVersion.keySet().stream()
+                .mapToInt(String::length).max().orElse(10) + 10;
+
+        final StringBuilder result = new StringBuilder();
+        result.append(ConsoleFormatHelper.bold(ConsoleFormatHelper.padRight("version", versionColumnWidth)))
+                .append(ConsoleFormatHelper.bold("IDs")).append(System.lineSeparator());
+        tagIdsByVersion.forEach((version, tagIds) -> result
+                .append(ConsoleFormatHelper.padRight(version, versionColumnWidth))
+                .append(tagIds)
+                .append(System.lineSeparator()));
+        return result.toString();
+    }
+
     @Override
     public boolean hidden() {
         return true;
